A cache task can be started but never paused. Once start() runs, its callbacks keep forwarding events for as long as the process lives. Calling start() again registers the task with the cache manager a second time, so it may then see each event twice. I want a way to pause a task and later resume it, without duplicate registration and without losing its watched styles.

Today start() sets started to true and then calls addCacheEventListener and addCacheRequestListener on the cache manager every time it runs. Nothing ever sets started back to false, so a task that has begun reacting to cache events cannot be silenced. There is also no guard around registration. A second start() call adds the same task to both listener sets again, and if the manager keeps listeners in a list, every onCacheEmpty or onCacheConsumed then reaches handleCacheEmpty or handleCacheConsumed twice. A fill task reacting to an empty cache would then request twice.

The four callbacks are final and already check this.started before they consult stylesInfos. That makes the started flag the natural switch for pausing. A stop() that clears started makes every callback fall through without touching the subclass handlers. I am deliberately not unregistering from the cache manager. The only manager calls used here are the two add methods, and I would rather not rely on removal methods whose existence still has to be checked. Keeping the registration also makes resuming cheap: start() sets started to true again and skips re-registration. A private registered flag tracks whether the listeners are already in place. I check and set it inside a synchronized (this) block so that two racing start() calls cannot both register. started becomes volatile, because the callbacks probably arrive on loader or network threads while stop() runs on another thread, and a plain field gives no visibility guarantee between them.

Consider the sequence start(), stop(), then an onCacheEmpty for a watched style. Today this sequence is not possible because there is no stop(). With the new lines, started is false when the event arrives, so handleCacheEmpty does not run. Now consider start() called twice. Today both calls hit addCacheEventListener, so the task is handed to the manager twice. With the new lines, the second call finds registered true and returns after setting started, so the manager holds the task once. This is the one behaviour an existing caller could notice: repeated start() calls no longer register repeatedly.

Subclass overrides stay correct. NetworkReconnectCacheTask overrides start() as final and calls super.start(), which still sets started and registers on the first call. Its own extra start-up work would run again on a restart, and that is its concern. stylesInfos is untouched by stop(), so a resumed task watches the same styles. I also add a non-final isStarted() accessor, so code outside the hierarchy can ask whether a task is active without reaching into the protected field. The started field comment needs updating to mention stop(), and the start() comment needs to describe the resume behaviour.

A test should check three things. After start() and stop(), no handle method fires for a watched style. After a second start(), events flow again. Two start() calls lead to exactly one registration of each listener kind with the cache manager.

@@ -27,9 +27,14 @@
     protected String tag = "Ad.Cache.BaseTask";
     /**
      * Set to true in start() before registering, so every callback after registration passes the
-     * started check.
+     * started check. Cleared by stop(); volatile because callbacks may arrive on other threads.
      */
-    protected boolean started;
+    protected volatile boolean started;
+    /**
+     * Whether the listeners are already registered with the cache manager, so resuming after
+     * stop() does not register them a second time. Guarded by synchronizing on this task.
+     */
+    private boolean registered;
 
     public BaseCacheTask(AdCacheManager cacheManager) {
         this.cacheManager = cacheManager;
@@ -97,11 +102,31 @@
 
     /**
      * Overriding subclasses must call super.start(), or the task never receives cache events.
+     * Calling it again, for example after stop(), resumes the task without registering the
+     * listeners twice.
      */
     public void start() {
         this.started = true;
+        synchronized (this) {
+            if (this.registered) {
+                return;
+            }
+            this.registered = true;
+        }
         this.cacheManager.addCacheEventListener((AdCacheManager.CacheEventListener) this);
         this.cacheManager.addCacheRequestListener((AdCacheManager.CacheRequestListener) this);
+    }
+
+    /**
+     * Pauses the task: the listeners stay registered with the cache manager, but every callback is
+     * dropped by the started check until start() is called again. The watched styles are kept.
+     */
+    public void stop() {
+        this.started = false;
+    }
+
+    public boolean isStarted() {
+        return this.started;
     }
 
     protected void handleCacheEmpty(ADConst.THUNDER_AD_INFO.STYLES_INFO stylesInfo) {
